Each day's date appears only on its first row, so a reader who scrolls into the middle of a long day sees times without a date. Let a screen choose to have every dated row show its date. Screens that do not ask keep today's day grouping.

The adapter's contract is that tv_time always shows the time and tv_date appears only on the first row of each day. To decide that, bindContent empties lastDate and walks back through the data list until dayOf returns a non-empty day. That suits a short list, but on a busy day the dated row scrolls away and the remaining rows carry a bare time. The constructor takes only a Context, and nothing else here lets a screen ask for another presentation.

The walk is the one point where grouping enters, so I put the switch there. With showDateOnEveryRow on, lastDate stays empty after the reset, and a row whose own day is not empty should then differ from it and show its header. The comparison sits further down and is probably repeated per content kind, so forcing tv_date visible there would spread the option over several branches. Skipping the walk also saves the backward scan.

Take rows 0, 1 and 2 on days A, A and B. Today, binding row 1 walks to row 0 and leaves lastDate at A, so row 1 hides its date; row 2 finds A, differs and shows B. With the option on, rows 1 and 2 both meet an empty lastDate and both show their date. Row 0 never enters the loop in either mode. With the option off, the loop runs exactly as now.

The flag defaults to false, so NewsFlashActivity, which builds the adapter from its context and reads getItemCount, keeps its grouping. The setter does not refresh rows already on screen; it applies from the next bind, and its comment says so. A row that dayOf cannot date gains nothing from this. The comments that promise one date per day, or an unconditional walk, need adjusting too. A test should bind A, A, B in both modes and check tv_date on row 1, including after binding rows out of order.

@@ -3,7 +3,8 @@
  * by day, showing a date header where a new day begins. bindData stores the row's player in a
  * field, sets the top connector line and decides whether the media area is shown, then calls
  * bindContent. bindContent first rebuilds lastDate by walking back through the data list with
- * dayOf. It then fills the row from the bean that matches its content type and compares the row's
+ * dayOf, unless every row is to show its date. It then fills the row from the bean that matches
+ * its content type and compares the row's
  * day with lastDate to show or hide tv_date. dayOf chooses beans in the same order as bindContent,
  * so both sides compare the same publish time.
  */
@@ -29,14 +30,18 @@
 
 /**
  * Same row structure as TimeLineAdapter, using item_today_news. tv_time always shows
- * formatTime(..., false), and tv_date appears only on the first row of each day.
+ * formatTime(..., false), and tv_date appears only on the first row of each day unless
+ * setShowDateOnEveryRow is switched on.
  */
 public class TodayNewsAdapter extends BaseRecyclerAdapter<NewsItemBean, BaseViewHolder> {
     /**
      * Day of the nearest dated row above the one being bound. bindContent sets it from the data
-     * list before the header check, so binding order does not matter.
+     * list before the header check, so binding order does not matter. It is left empty for the
+     * check while showDateOnEveryRow is true.
      */
     private String lastDate = "";
+    /** When true, rows are not grouped by day and each dated row shows tv_date. */
+    private boolean showDateOnEveryRow = false;
     /**
      * Player of the holder being bound. bindData sets it on every call and bindContent reads it,
      * so bindData must run first for the same holder. It is null before the first bind.
@@ -44,6 +49,14 @@
     private PdmiVideoPlayer videoPlayer;
     public TodayNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between one date per day (false, the default) and a date on every dated row (true).
+     * Takes effect from the next bind; rows already on screen are not refreshed here.
+     */
+    public void setShowDateOnEveryRow(boolean showDateOnEveryRow) {
+        this.showDateOnEveryRow = showDateOnEveryRow;
     }
 
     @Override
@@ -97,8 +110,11 @@
         // 2 as a topic on day A. Binding row 2 checks row 1 (empty) and then row 0 (A), so row 2
         // compares against A and hides its header. For row 0 the loop does not run.
         lastDate = "";
-        for (int i = position - 1; i >= 0 && lastDate.isEmpty(); i--) {
-            lastDate = dayOf(getDataList().get(i));
+        // Without the walk lastDate stays empty, so every dated row counts as a new day.
+        if (!showDateOnEveryRow) {
+            for (int i = position - 1; i >= 0 && lastDate.isEmpty(); i--) {
+                lastDate = dayOf(getDataList().get(i));
+            }
         }
 
         // With the flag true, content type 4 shows the player instead of the picture. With it
